The help-article list can end up showing the wrong articles after a pull-to-refresh. If a load-more request is still waiting when the user pulls to refresh, its answer can arrive after a new load-more has started. It is then taken as the answer to the new request, so rows from the old list are appended, and the real answer is thrown away. The very first load is also not guarded. A pull during it sends a duplicate request, and no spinner shows. Refresh and load-more should never mix answers, and the first load should behave like a refresh.

Today the screen coordinates its requests with three booleans. `refreshing` blocks a second first-page request and `loadingMore` blocks a second load-more. `noMoreData` stops paging once the reported total is covered. The trouble is that a load-more answer carries nothing except `loadMore == true`, so `showQuestionList` can only tell whether a load-more is pending right now. It cannot tell whether this answer belongs to the request that is pending.

The only guard is the early return `if (loadMore && !loadingMore)`. It works for one ordering. When a refresh answer arrives first, it clears `loadingMore`, and an old load-more answer that arrives later is dropped. It fails as soon as the user scrolls in between.

Take this sequence. Page 2 is requested, so `page` is 2 and `loadingMore` is true. The user pulls, and `loadFirstPage` sets `page` to 1 and sends page 1. The page 1 answer arrives, replaces the data and clears both flags. The user scrolls, so `page` is 2 again, `loadingMore` is true, and page 2 of the new list is sent. Now the answer to the first page 2 request arrives. `loadingMore` is true, so it passes the guard and its rows are appended. Then the real answer arrives, `loadingMore` is false, and it is thrown away. The list now holds whatever the server returned for the replaced list.

The other ordering is only cosmetic. The old page 2 answer arrives before the refresh answer, is appended, and is then overwritten by `setData`.

The first load has a related gap. `onCreate` calls `presenter.loadQuestions` directly, as its own comment admits, so `refreshing` stays false while that request is pending. A pull during the first load therefore sends a second page 1 request. Nothing stops a load-more from being attempted before page 1 is in either, although the scroll listener probably does not fire on an empty list. The spinner is also not shown for that first load.

The fix has to work without any token in the callback. The presenter interface is not mine to change, and `showQuestionList(int, List, boolean)` is all that comes back.

The simplest sound rule is that at most one load-more is ever in flight, whether current or stale. When `loadFirstPage` starts while `loadingMore` is true, the pending request becomes stale. I clear `loadingMore`, set a `staleLoadMorePending` flag and hide the footer at once.

A new load-more is refused while that flag is set or while `refreshing` is true. Any load-more answer that arrives while the flag is set must therefore be the stale one. It is dropped and the flag is cleared. Because the in-flight count never exceeds one, a boolean is enough and a counter would only suggest otherwise.

I considered an alternative the code seems to invite: refuse refreshes while a load-more is pending. That would make a pull silently do nothing. It is the worse experience, and it would leave the spinner turned on by the gesture with no answer coming to turn it off.

To keep the gating in one place, I move the conditions into a `canLoadMore()` helper: not refreshing, not loading more, no stale answer outstanding, and not at the end of data. `loadNextPage` checks only that helper. The scroll listener calls `loadNextPage` unconditionally, and its own `!loadingMore` check goes, since it was already repeated inside.

`onCreate` now calls `loadFirstPage()` like a pull does. `loadFirstPage` turns the spinner on with `binding.swipeRefresh.setRefreshing(true)`. For a pull the spinner is already on, so this does nothing new. For the first load, users will now see the refresh spinner while it is pending, which is a visible change. The values sent are unchanged: page 1, size 20, `loadMore` false.

I split `showQuestionList` into a first-page path and a load-more path, because each now touches different state. The first-page path clears `refreshing` and stops the spinner. It need not clear `loadingMore`, because no current load-more can exist while a refresh is pending.

The load-more path first drops a stale answer. Next it ignores an answer nobody is waiting for, disabling the footer as the old guard did. Otherwise it clears `loadingMore`, disables the footer and appends. It no longer stops the swipe spinner, because no refresh can be pending while a current load-more is. If a stale answer arrives during a refresh, the spinner has to stay on, and it does.

The end-of-data check is the same comparison with the leftover `(page + 1 - 1)` written as `page`. With a total of 45: after page 2, 45 <= 40 is false and paging continues. After page 3, 45 <= 60 sets `noMoreData`. On the first-page path `page` is always 1 at that point, because a pending load-more was turned stale and `page` reset before the request went out. So a total of 20 ends paging immediately, as before.

Replaying the bad sequence under the new rules: the pull during pending page 2 sets `staleLoadMorePending`. The page 1 answer replaces the list. The user's scroll is refused while the flag is set. When the old page 2 answer arrives, it is dropped and the flag is cleared, and the next scroll sends page 2 of the new list, whose answer is appended. If instead the old answer arrives before the page 1 answer, it is also dropped, so there is no longer a brief flash of stale rows.

One edge remains. If the stale answer arrives while the user is already at the bottom, no new load-more fires until the next scroll event. That is probably how `EndlessScrollListener` behaves anyway, and it is preferable to guessing the scroll position from here. A request that never gets an answer still leaves its flag set. That was already true of `refreshing` and `loadingMore`, and there is no failure callback to react to.

The class comment at the top describes the old three-flag scheme, so I rewrite it to match. The comment in `onCreate` that explains the direct call becomes false and is replaced.

A test should pin down several things. First, the refresh, scroll, stale-answer order: only the new page 2 rows end up after the page 1 rows. Second, a load-more answer that arrives before the refresh answer never reaches the adapter. Third, a pull while the first load is pending sends no second request. Fourth, a scroll while a stale answer is outstanding sends nothing. Fifth, the spinner is on right after `onCreate`. The existing test that reaches the activity from the help list should keep working, since navigation and the intent extras are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help articles, with pull-to-refresh and loading of more items on scroll.
  * QuestionPresenterImpl fetches pages of 20 and answers through showQuestionList. For the first
- * page that method replaces the adapter's data; for later pages it appends. Three flags coordinate
- * the requests: refreshing and loadingMore each block a second request of their own kind, and
- * noMoreData stops paging once the reported total is covered. Tapping an article opens
- * HelpDetailActivity with its essay id.
+ * page that method replaces the adapter's data; for later pages it appends. Refresh and load-more
+ * answers never mix: a load-more waits until the first page is in, and a refresh started while a
+ * load-more is pending turns that load-more stale, so its answer is dropped when it arrives and no
+ * new load-more starts until it has. noMoreData stops paging once the reported total is covered.
+ * Tapping an article opens HelpDetailActivity with its essay id.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.more;
 
@@ -42,8 +43,16 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /** True while a first-page request, from onCreate or a pull, has not been answered. */
     private boolean refreshing = false;
+    /** True while a load-more request for the current list has not been answered. */
     private boolean loadingMore = false;
+    /**
+     * True while a load-more sent for a list that a refresh has since replaced is unanswered. No
+     * new load-more is sent meanwhile, so at most one load-more is ever in flight and an answer
+     * arriving now is always the stale one.
+     */
+    private boolean staleLoadMorePending = false;
     private boolean noMoreData = false;
 
     private void initRecyclerView () {
@@ -60,9 +69,8 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
-                    loadNextPage();
-                }
+                // loadNextPage decides on its own whether a request may go out now.
+                loadNextPage();
             }
         });
     }
@@ -73,8 +81,17 @@
         }
     }
 
+    /**
+     * A load-more may go out only when the list holds the answer to its latest first-page request,
+     * no other load-more for it is pending, no answer for a replaced list is still on its way, and
+     * the reported total has not been covered yet.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && !staleLoadMorePending && !noMoreData;
+    }
+
     private void loadNextPage() {
-        if (!loadingMore && !noMoreData) {
+        if (canLoadMore()) {
             loadingMore = true;
             // The page advances before the request, so showQuestionList computes noMoreData
             // against the page just asked for.
@@ -88,41 +105,70 @@
 
     private void loadFirstPage() {
         if (!refreshing) {
+            if (loadingMore) {
+                // The pending load-more asks for a page of the list that is about to be replaced.
+                // It is marked stale so that its answer is dropped whenever it arrives, and its
+                // footer row goes away now.
+                loadingMore = false;
+                staleLoadMorePending = true;
+                loadMoreAdapter.setLoadMoreEnabled(false);
+            }
             // A refresh starts over: any earlier end-of-data state is forgotten and paging
             // restarts at page 1.
             noMoreData = false;
             page = 1;
             refreshing = true;
+            // A pull has already turned the spinner on; the first load from onCreate has not.
+            binding.swipeRefresh.setRefreshing(true);
             presenter.loadQuestions(page, pageSize, false);
         }
     }
 
     @Override
     public void showQuestionList(int total, List<HelpCenterArticle> data, boolean loadMore) {
-        if (loadMore && !loadingMore) {
-            // A load-more answer that arrives after a refresh belongs to the old list.
+        if (loadMore) {
+            showMoreQuestions(total, data);
+        } else {
+            showFirstPage(total, data);
+        }
+    }
+
+    private void showFirstPage(int total, List<HelpCenterArticle> data) {
+        // No load-more for the current list can be pending while a refresh is, so only the
+        // refresh state is cleared here.
+        refreshing = false;
+        binding.swipeRefresh.setRefreshing(false);
+        // page is still 1 here: a first page with a total of exactly 20 ends paging at once,
+        // since 20 <= 20.
+        if (total <= page * pageSize) {
+            noMoreData = true;
+        }
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+    }
+
+    private void showMoreQuestions(int total, List<HelpCenterArticle> data) {
+        if (staleLoadMorePending) {
+            // At most one load-more is ever in flight, so this answer belongs to the list that a
+            // refresh replaced. Dropping it lets load-more start again for the current list.
+            staleLoadMorePending = false;
+            return;
+        }
+        if (!loadingMore) {
+            // An answer nobody is waiting for is ignored rather than appended.
             loadMoreAdapter.setLoadMoreEnabled(false);
             return;
         }
-        // Any response used below clears both flags, whether it answers a refresh or a load-more.
-        refreshing = false;
         loadingMore = false;
-        binding.swipeRefresh.setRefreshing(false);
-        if (loadMore) {
-            loadMoreAdapter.setLoadMoreEnabled(false);
-        }
+        loadMoreAdapter.setLoadMoreEnabled(false);
         // Example with total 45 and 20 per page: after page 2, 45 <= 40 is false, so paging
-        // continues; after page 3, 45 <= 60 sets noMoreData. A first page with a total of exactly
-        // 20 also ends paging, since 20 <= 20.
-        if (total <= (page + 1 - 1) * pageSize) {
+        // continues; after page 3, 45 <= 60 sets noMoreData.
+        if (total <= page * pageSize) {
             noMoreData = true;
         }
         if (adapter != null) {
-            if (loadMore) {
-                adapter.addAll(data);
-            } else {
-                adapter.setData(data);
-            }
+            adapter.addAll(data);
         }
     }
 
@@ -161,9 +207,9 @@
             binding.titleText.setText(R.string.ui_more_questions);
         }
         initRecyclerView();
-        // The first load calls the presenter directly instead of going through loadFirstPage, so
-        // refreshing is not set while it is pending.
-        presenter.loadQuestions(page, pageSize, false);
+        // The first load goes through loadFirstPage like a pull does, so the spinner shows while it
+        // is pending and neither a pull nor a load-more can send a second request meanwhile.
+        loadFirstPage();
     }
 
     @Override
